When the app update check fails, for example because the device is offline, nothing tries it again when the connection returns, so the user can keep working without hearing about an available update. The check should be repeated once the network is available again.

checkAppUpdate wraps getAppUpdateUrl in runCatching and goes straight to getOrNull, so a thrown exception and a null result look the same: neither navigates and neither leaves a trace. The connectivity observer receives NetworkStatus.AVAILABLE, but it only posts true to _networkViewState. MainActivity calls onResume on the view model, and that is probably what starts the check, so a user who stays in the app after a failed check gets no second one.

I want to remember the failure in a private updateCheckFailed flag and let the AVAILABLE branch call checkAppUpdate when the flag is set. Checking on every AVAILABLE status would be simpler, but it would repeat successful checks and could navigate to the same update again whenever the connection flickers. A timed retry loop would also keep calling while the device is still offline, although the network status already tells us when a retry is worthwhile.

Suppose getAppUpdateUrl throws while offline and AVAILABLE arrives later. Today the banner state becomes true and no check follows. With the flag, the banner state still becomes true, a second check starts, and a non-null result posts NavEvent.ToAppUpdate. If the first check instead returns null, the flag stays false and AVAILABLE starts nothing, as now.

The flag has to be cleared before each launch, so that one failure leads to one retry, and a retry that fails sets it again for the next AVAILABLE. I mark it @Volatile because the coroutines may run on different threads; the dispatcher still has to be checked. If AVAILABLE arrives before the failure is recorded, the retry waits for the next AVAILABLE or the next regular check, which I accept. A retry that finishes in the background may also be followed by a resume check that navigates again. Tests should pin down a failure followed by AVAILABLE, a null result followed by AVAILABLE, and two failures in a row.

@@ -64,6 +64,13 @@
     val settingsState: LiveData<DeviceSettings> = _settingsState
 
     /**
+     * True after an app update check has failed, until the next check starts. The next AVAILABLE
+     * network status then repeats the check.
+     */
+    @Volatile
+    private var updateCheckFailed = false
+
+    /**
      * Each observer is collected until this scope ends, and none depends on another, so the call
      * order only decides which collection starts first.
      */
@@ -99,10 +106,14 @@
         // The scope reuses this view model's context, including its Job, so the check is cancelled
         // together with the view model's other coroutines.
         val scope = CoroutineScope(coroutineContext)
+        updateCheckFailed = false
         scope.launch {
-            // failures are ignored; only a successful, non-null update navigates
+            // failures are only remembered for a retry; only a successful, non-null update
+            // navigates
             runCatching {
                 configInteractor.getAppUpdateUrl()
+            }.onFailure {
+                updateCheckFailed = true
             }.getOrNull()?.let { appUpdate ->
                 mutableNavEvent.postValue(Event(NavEvent.ToAppUpdate(appUpdate)))
             }
@@ -157,6 +168,11 @@
                     // last value in place.
                     NetworkStatus.AVAILABLE -> {
                         _networkViewState.postValue(true)
+                        // Repeats only a check that failed, so a flickering connection does not
+                        // navigate to the same update again.
+                        if (updateCheckFailed) {
+                            checkAppUpdate()
+                        }
                     }
                     NetworkStatus.LOST -> {
                         _networkViewState.postValue(false)
